The tests for the callback helpers call them only from the main thread, and the shared sink does not note which thread a value arrives on. A wrapper that forwards straight from a background thread would therefore look just as correct as one that waits for the main looper. The sink also ignores end-of-stream and not-implemented answers, so losing one goes unnoticed. We want the result and sink wrappers, analytics reports, delegate, restrictions watcher, method channel and saver also exercised from a background thread, with checks that every delivery waits for the main looper and arrives there in order.

The helpers under test exist mostly to carry a value from wherever it is produced to the main thread. The recording side of the tests cannot see whether that happens. In sink, success runs got.add(event) and error adds the "$code:$message" string, and neither looks at the thread it runs on. A value that arrives on the wrong thread ends up in got looking exactly like a value that arrives on the right one.

The shape of the assertions makes this worse. A typical step is Saver { got.add(it) }.saved(bitmap); idle(), and got is compared afterwards. If saved called the callback directly, the bitmap would already be in got before idle() ran, and the later comparison would still pass. Two things are missing: a call that starts on another thread, and a look at got before the looper is drained.

There is a second blind spot in the same object. endOfStream and notImplemented have empty bodies. A wrapper that loses either call produces the same got as one that forwards it, so those two paths cannot be tested at all at the moment. The wrappers should forward all the methods of their interfaces, so I want these calls to leave a trace.

I start with the recording. A small record function adds the value to got and, when Looper.myLooper() is not the main looper, also adds it to a second list, strays. It returns the Boolean from got.add, so it fits wherever a callback uses got.add today. The sink methods go through it, and endOfStream and notImplemented record their own names as strings. With today's sink, one notImplemented() call leaves got as an empty list; with the new sink, got is ["notImplemented"].

I considered storing the thread with each value in got, as a pair. That would change what every existing comparison sees, for instance the one that expects listOf("kept", "{}", "restrictionsReceiver:denied"), and would force edits across tests that have nothing to do with threads. A separate list keeps got exactly as it is for values and errors, and only the tests that care about delivery need to read it.

Next comes a way to call from another thread. onWorker runs a block on a plain Thread and joins it, so the test stays deterministic: when it returns, everything the block did has happened, and the join makes its writes safe to read. That thread has no looper, which is the hardest case for code that is meant to find the main one for itself. An exception on a bare thread would not fail the test by itself, so onWorker keeps it and throws it again on the test thread.

The checks themselves belong in one helper, because the order matters and is easy to get wrong when repeated. assertWorkerReachesMain runs the block on a worker, requires got to be empty, calls idle(), compares got with the expected values, and finally requires strays to be empty. The emptiness check before idle() catches a direct call on the worker. The strays check covers a helper that passes the value to some third thread while the looper is being drained.

Take a sink wrapper that forwards success("tick") directly on the worker. Checked the present way, with idle() followed by a comparison against listOf("tick"), the test passes. With the new helper, got already holds "tick" when it should be empty, so the test fails at that point. A wrapper that posts to the main looper has an empty got before idle() and listOf("tick") after it, and passes.

For AnyThreadResult I use three separate wrappers, one each for success, error and notImplemented, because a method result should be answered only once. AnyThreadSink is a stream, so a single wrapper takes several events in turn: a value, a null, an error and the end. The null is worth having, since success accepts Any? and a null event is a legitimate value. The expected list therefore pins both content and order.

The analytics case sends inputChanged and disabled from the worker and expects the ids 1017 and 1020 in that order. Here I record only the id, because this test is about the route and the order, not the contents of the events. It also checks that player.connection is null once both reports have been handled, which matches the check on that property that already stands just before it.

The delegate test uses two workers one after the other, each posting one payload, with nothing drained between them. It expects "first" and then "second". The target is set before either post, because a payload posted without one is supposed to be dropped and that is a separate question. The watcher gets its sink through onListen first for the same reason, and then reports "{}" and fails with "denied" from the worker, which should give "{}" and "restrictionsReceiver:denied".

For the channel, the handler records the method and then the arguments, so a Call("ring", 5) sent from a worker should give "ring" and 5 after idle(). The saver passes its bitmap from a worker in the same way. Both helpers are already followed by idle() when they are used from the main thread, so they probably post; these tests turn that expectation into a requirement. If one of them turns out to call back directly, the test is right to fail, and the helper needs attention.

I deliberately leave one ordering question alone: what happens when a call from the main thread overtakes one still queued from a worker. The wrappers probably answer at once when they are already on the main thread, so such a result could come first. I see nothing that promises either order, and a test that fixed one would turn an accident into a contract. Error details are also still dropped by the sink, because adding them to the string would alter the values that existing error checks expect.

The tests that run on the main thread stay, since that path matters too and the new ones do not replace it. No new import is needed: Looper is already used here, and Thread and runCatching come with the language and its standard library. The comment at the head of the class should explain the worker tests, so that a reader knows why they insist on an empty got before idle().

@@ -4,7 +4,9 @@
  * Callbacks record what they receive in the shared got list. The sink object implements both
  * EventChannel.EventSink and MethodChannel.Result, so one object collects successes as values and
  * errors as "code:message" strings. Work posted to the main looper runs only when idle() drains
- * it, so tests call idle() before comparing got, in order, against the expected values.
+ * it, so tests call idle() before comparing got, in order, against the expected values. Tests
+ * with Worker in their name make their calls from a second thread, and expect every value to wait
+ * for idle() and then arrive on the main thread.
  */
 package app.task
 
@@ -85,12 +87,13 @@
      */
     private val got = mutableListOf<Any?>()
     private val sink = object : EventChannel.EventSink, MethodChannel.Result {
-        override fun success(event: Any?) { got.add(event) }
+        override fun success(event: Any?) { record(event) }
         // Errors are flattened to "code:message" so they can sit in the same list as plain values
         // and be compared as strings.
-        override fun error(code: String?, message: String?, details: Any?) { got.add("$code:$message") }
-        override fun endOfStream() {}
-        override fun notImplemented() {}
+        override fun error(code: String?, message: String?, details: Any?) { record("$code:$message") }
+        // These two carry no value, so each leaves its own name as the trace of the call.
+        override fun endOfStream() { record("endOfStream") }
+        override fun notImplemented() { record("notImplemented") }
     }
     private val context = RuntimeEnvironment.getApplication()
 
@@ -99,6 +102,41 @@
      * already queued.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Values that record() received on any thread but the main one. A test of main-thread delivery
+     * expects this list to stay empty.
+     */
+    private val strays = mutableListOf<Any?>()
+
+    /** Adds value to got, and to strays as well when the calling thread is not the main one. */
+    private fun record(value: Any?): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper()) strays.add(value)
+        return got.add(value)
+    }
+
+    /**
+     * Runs work to its end on a thread without a looper. Whatever work throws is thrown again
+     * here, because an exception on that thread would not fail the test by itself.
+     */
+    private fun onWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(work).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs work on a worker thread and checks that nothing is delivered until the main looper
+     * runs, and that the expected values then arrive in order on the main thread.
+     */
+    private fun assertWorkerReachesMain(vararg expected: Any?, work: () -> Unit) {
+        onWorker(work)
+        // A helper that calls back directly on the worker has already filled got at this point.
+        assertEquals(emptyList<Any?>(), got)
+        idle()
+        assertEquals(expected.toList(), got)
+        assertEquals(emptyList<Any?>(), strays)
+    }
 
     @Test fun audioInputAndDecoderStatsReachAnalytics() {
         val player = Player()
@@ -116,6 +154,22 @@
         holder.disabled(stats); idle()
         assertEquals(listOf(key, 1020, stats), listOf(got[3], got[4], (got[5] as StatsEvent).stats))
         // After disabled, the player is expected to have dropped its connection.
+        assertNull(player.connection)
+    }
+
+    @Test fun analyticsReportsFromWorkerArriveOnMain() {
+        val player = Player()
+        player.analytics.periodTracker.readingKey = Key("p")
+        // Only the id is recorded, since this test is about the route and order of the reports.
+        player.analytics.listeners.add(Analytics.Listener { _, id, _ -> record(id) })
+        val holder = SessionHolder(SessionHolder.Listener(player))
+        val connection = Connection()
+        val stats = DecoderStats()
+        assertWorkerReachesMain(1017, 1020) {
+            holder.inputChanged(connection, Marker())
+            holder.disabled(stats)
+        }
+        // The reports are handled in order, so the connection set by the first is gone again.
         assertNull(player.connection)
     }
 
@@ -141,6 +195,29 @@
         assertSame(helper, session.helper)
     }
 
+    @Test fun anyThreadResultBringsWorkerAnswersToMain() {
+        // A result is answered only once, so each kind of answer gets a wrapper of its own.
+        val succeeding = AnyThreadResult(sink)
+        val failing = AnyThreadResult(sink)
+        val missing = AnyThreadResult(sink)
+        assertWorkerReachesMain("answer", "code:message", "notImplemented") {
+            succeeding.success("answer")
+            failing.error("code", "message", null)
+            missing.notImplemented()
+        }
+    }
+
+    @Test fun anyThreadSinkBringsWorkerEventsToMain() {
+        val events = AnyThreadSink(sink)
+        // null is a legitimate event and must be delivered like any other value.
+        assertWorkerReachesMain("tick", null, "code:message", "endOfStream") {
+            events.success("tick")
+            events.success(null)
+            events.error("code", "message", null)
+            events.endOfStream()
+        }
+    }
+
     /**
      * Delegate drops a payload posted while target is null, and RestrictionsWatcher drops reports
      * made before onListen supplies a sink, so only values sent after each link is in place show
@@ -161,6 +238,24 @@
         assertEquals(listOf("kept", "{}", "restrictionsReceiver:denied"), got)
     }
 
+    @Test fun delegateKeepsOrderOfPayloadsFromTwoWorkers() {
+        val delegate = Delegate()
+        delegate.target = Delegate.Target { record(it) }
+        // The first worker has ended before the second starts, and the looper is not drained in
+        // between, so both payloads must still be waiting when the helper looks at got.
+        onWorker { delegate.post(Payload("first")) }
+        assertWorkerReachesMain("first", "second") { delegate.post(Payload("second")) }
+    }
+
+    @Test fun watcherReportsFromWorkerArriveOnMain() {
+        val watcher = RestrictionsWatcher()
+        watcher.onListen(null, sink)
+        assertWorkerReachesMain("{}", "restrictionsReceiver:denied") {
+            watcher.report("{}")
+            watcher.fail(IllegalStateException("denied"))
+        }
+    }
+
     @Test fun audioOutputSwitchesToDeviceClass() {
         val manager = AudioSwitchManager()
         // Passing a Class as the argument makes the manager record it as the selected device
@@ -188,6 +283,22 @@
         MethodChannel(messenger, "c").setMethodCallHandler { call, _ -> got.addAll(listOf(call.method, call.arguments)) }
         Channel(MethodChannel(messenger, "c")).send(Call("ring", 5)); idle()
         assertEquals(listOf(host, Lifecycle.Event.ON_START, "ring", 5), got)
+    }
+
+    @Test fun channelInvokesCallFromWorkerOnMain() {
+        val messenger = BinaryMessenger.Local()
+        MethodChannel(messenger, "c").setMethodCallHandler { call, _ ->
+            record(call.method)
+            record(call.arguments)
+        }
+        val channel = Channel(MethodChannel(messenger, "c"))
+        assertWorkerReachesMain("ring", 5) { channel.send(Call("ring", 5)) }
+    }
+
+    @Test fun saverDeliversBitmapFromWorkerOnMain() {
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val saver = Saver { record(it) }
+        assertWorkerReachesMain(bitmap) { saver.saved(bitmap) }
     }
 
     @Test fun saverDeliversAndGuardSchedulesNextEvenAfterThrow() {
